Time values passed in as seconds are converted to whole ticks by cutting off the fraction. Floating-point error can therefore drop a full tick: with a 0.1 interval, a time of 0.3 is stored as 2 ticks and read back as 0.2. Conversions should land on the nearest tick instead.

The four-argument constructor, deserialize and setTime all turn a time value into ticks with a (long) cast of value / tickInterval. The cast truncates toward zero. So any quotient that floating-point division leaves just below a whole number loses a full tick. With an interval of 0.1, 0.3 / 0.1 is 2.9999999999999996, which the cast turns into 2 ticks. getTime and getJSONData then report 0.2 instead of 0.3. The same thing can happen to any value coming in through deserialize or setTime, so a time can come back one interval short even when it is an exact multiple of the interval.

The conversion should round to the nearest tick with Math.round, which already returns a long. The same conversion appears in three places and each of them refreshes tickInterval just before it. I want all three to behave the same, so I put the division and rounding in one private toTicks helper. It reads the tickInterval field, which each caller has just refreshed. I am not changing the representation, for example by storing the raw doubles. getContentValues writes tick counts to the database and the store multiplies them back, so the stored format must stay in ticks.

Some edge cases need checking. An unset duration is -1 ticks and goes out as minus one interval. -interval / interval is exactly -1.0, and Math.round keeps that at -1, so the sentinel survives deserialize. Values that already divide cleanly give the same tick count as before. The two-argument constructor and setDuration take ticks directly and do not change. The comments that describe truncation have to be rewritten: the header, the worked example in the constructor and the note in deserialize about losing up to one tick. A test should build the event with a 0.1 interval and a transition time of 0.3 and expect 3 ticks. It should also check that a duration of -0.1 deserializes to -1.

Here are two example values. With an interval of 0.1, a transition time of 0.3 now gives 2 ticks, which reads back as 0.2. After the fix it gives 3 ticks, about 0.3. A transition time of 2.57 now gives 25 ticks (about 2.5). After the fix it gives 26 ticks (about 2.6), since the quotient is roughly 25.7. Every time value is then kept to within half a tick, not up to a whole tick.

@@ -1,8 +1,9 @@
 /*
  * Records a screen transition as a navigation id, a title, a transition time and a duration. Both
  * times are kept as whole counts of ticks of the SDK controller's tick interval. The four-argument
- * constructor, deserialize and setTime divide incoming time values by the interval and truncate
- * the result. getJSONData and getTime multiply back, so any part smaller than one tick is lost.
+ * constructor, deserialize and setTime divide incoming time values by the interval and round
+ * the result to the nearest tick. getJSONData and getTime multiply back, so a value is kept to
+ * within half a tick.
  * The database row stores the raw tick counts.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
@@ -43,11 +44,19 @@
         tickInterval = SDKController.getInstance().getTickInterval();
         this.navigationId = navigationId;
         this.activityTitle = title;
-        // With an interval of 0.1, a transition time of 2.57 gives (long) 25.7 = 25 ticks, which
-        // reads back as 25 × 0.1, about 2.5.
-        this.transitionTime = (long) (transitionTime / tickInterval);
-        this.duration = (long) (duration / tickInterval);
+        // With an interval of 0.1, a transition time of 2.57 gives about 25.7, rounded to 26
+        // ticks, which reads back as 26 × 0.1, about 2.6.
+        this.transitionTime = toTicks(transitionTime);
+        this.duration = toTicks(duration);
 
+    }
+
+    /**
+     * Converts a time value to the nearest whole tick using the current tickInterval field, so
+     * that a quotient such as 0.3 / 0.1 = 2.9999999999999996 becomes 3 ticks and not 2.
+     */
+    private long toTicks(double time) {
+        return Math.round(time / tickInterval);
     }
 
     @Override
@@ -110,10 +119,10 @@
         tickInterval = SDKController.getInstance().getTickInterval();
         navigationId = event.getString("navigation_id");
         activityTitle = event.getString("name");
-        transitionTime = (long) (event.getDouble("transition_time") / tickInterval);
-        // Both times are truncated to whole ticks, so a trip out through getJSONData and back in
-        // can lose up to one tick.
-        duration = (long) (event.getDouble("duration") / tickInterval);
+        transitionTime = toTicks(event.getDouble("transition_time"));
+        // Both times are rounded to the nearest whole tick, so a trip out through getJSONData and
+        // back in keeps the same tick count.
+        duration = toTicks(event.getDouble("duration"));
 
     }
 
@@ -142,6 +151,6 @@
      */
     public void setTime(JSONObject event) throws JSONException {
         tickInterval = SDKController.getInstance().getTickInterval();
-        transitionTime = (long) (event.getDouble("transition_time") / tickInterval);
+        transitionTime = toTicks(event.getDouble("transition_time"));
     }
 }
